The film name popup always takes the full width it is given, however short the name is. A two-character title therefore sits in a wide, mostly empty dark panel that reaches far to the side of the icon it belongs to. The popup should be only as wide as the longest name it shows, including the spacing around that name. The width passed by the caller should become the upper limit, so long names still wrap at the same width as today. Existing callers must keep compiling without changes, and the popup's alignment to its anchor should stay as it is.

The constructor calls `setWidth(width)` right after binding the layout, before the names are filled in. The popup's width is therefore exactly the caller's number and never depends on the text. Only the height follows the content, through `WRAP_CONTENT`. For a long name that is fine, because the text wraps inside the given width. For a short name the panel keeps the same width and most of it is empty.

The callers already treat that number as a limit. The film header passes a value called `maxWidth`, and the cinema detail item passes a fixed 218 dp with no English name. Neither value says anything about how long the text is. The parameter is called `width`, and I keep that name and its position, because a caller could use it as a named argument. What changes is its meaning, so I document it on the class as the widest the popup may become.

The obvious shortcut is `setWidth(WRAP_CONTENT)`, but it loses the caller's limit, and a long name could then spread across the screen. Measuring the whole content view with an at-most width is the next candidate. Its weakness is that a container or a name declared as `match_parent` takes all the space offered, so the result could be the limit again. I prefer to measure the names themselves and add the spacing around them, since that works however their own widths are declared.

Each visible name is measured with an unspecified width, so it reports the size it needs without wrapping, including its own padding. To that I add the horizontal margins of the name and of each container around it, and the horizontal padding of each container, walking up until I reach the content view. The largest total among the names is what the popup needs, and the smaller of that total and the caller's limit is the final width. I read the margins through `marginStart` and `marginEnd`, because those are reliable before the first layout pass even if the layout declares only relative margins.

Order matters here. The measurement has to come after the text and the visibility are set, so the `setWidth` call moves below the branch that handles the English name. In the branch where that line is `GONE` it must not count, so the measurement skips `GONE` views. Measuring early does no harm to the real layout: the popup measures its content again with the final width when it is shown.

Take a limit of 654 px, which is 218 dp at density 3, and assume 60 px of horizontal spacing in total. A name that needs 240 px, with no English line, gives a 654 px popup today and a 300 px popup afterwards. If an English name of 420 px is visible too, the popup becomes 480 px wide. A name that needs 900 px totals 960 px, so the limit applies and the width is 654 px, as it is now. A negative limit such as `MATCH_PARENT` also passes through unchanged, because it is always the smaller value.

In `show`, `Gravity.END` lines up the popup's end edge with the anchor's end edge, and the 5 dp offset shifts it from there. None of that needs to change. When the popup gets narrower, it is the far edge that moves closer to the anchor. A caller that positions the popup itself with an offset based on the old fixed width would see it shift, so the cinema call sites still have to be checked for that.

The file header says that every method hands its call to `surgeonFlag` when `InstrumentAPI` supports it. The two private helpers for the measurement do no such dispatch, since I have no reason to invent further method ids for them. The header therefore has to name `show` and `getLayoutId` instead, and it should also mention the new sizing.

The calculation assumes that nothing sits beside a name within its row. That is probably so in this layout, but an icon next to the text would need its width counted as well, so the layout file is worth a check. Tests should pin down four cases: a short name gives a popup narrower than the limit, a long name gives exactly the limit, a longer visible English name decides the width, and a hidden English line adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a film's name, and its English name when present, in a popup with a dark translucent panel
- * with 5 dp corners. The constructor inflates and fills the layout and sets the popup's size and
- * touch behavior. show then anchors the popup below a view. As in the other methods, InstrumentAPI
- * support sends the call to surgeonFlag instead.
+ * with 5 dp corners. The constructor inflates and fills the layout, fits the popup's width to the
+ * names and sets its touch behavior. show then anchors the popup below a view. In show and
+ * getLayoutId, InstrumentAPI support sends the call to surgeonFlag instead.
  */
 package com.taobao.movie.android.app.ui.filmdetail.v2.component.filmheadinfo.items
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
@@ -23,6 +24,10 @@
 import unnamed.ResourceUtils
 import unnamed.ShapeBuilder
 
+/**
+ * @param width the widest the popup may become, in pixels. Shorter names get a narrower popup, and
+ * longer names wrap at this width.
+ */
 class FilmDetailNameTips(
     filmName: String,
     filmNameEn: String?,
@@ -38,7 +43,7 @@
         // activity context for inflation.
         val contentView = LayoutInflater.from(AppEntry.instance.getApplication()).inflate(getLayoutId(), null)
         val binding = FilmDetailFilmNameTipsBinding.bind(contentView)
-        setWidth(width)
+        // The width is set further down, once the names it depends on are in place.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT)
         setContentView(contentView)
         // Outside touches plus focus let the popup be dismissed by tapping outside it or pressing
@@ -54,6 +59,7 @@
             binding.filmNameEnTxt.visibility = View.VISIBLE
             binding.filmNameEnTxt.text = filmNameEn
         }
+        setWidth(fitWidth(contentView, width, binding.filmNameTxt, binding.filmNameEnTxt))
        // A non-null background is set so outside-touch dismissal works. Being transparent, it
        // leaves only the rounded panel visible.
        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -75,4 +81,36 @@
         // then shifts it further toward the end, and the y offset is 0.
         PopupWindowCompat.showAsDropDown(this, view, DensityUtil4.dpToPx(5f).toInt(), 0, Gravity.END)
     }
+
+    // Width that the widest visible name needs on one line, with the spacing around it, but never
+    // more than maxWidth.
+    private fun fitWidth(root: View, maxWidth: Int, vararg names: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var needed = 0
+        for (name in names) {
+            if (name.visibility == View.GONE) {
+                continue
+            }
+            name.measure(unspecified, unspecified)
+            needed = maxOf(needed, name.measuredWidth + horizontalSpacing(name, root))
+        }
+        return minOf(needed, maxWidth)
+    }
+
+    // Sums the horizontal margins and container padding between a name and the root. The name's own
+    // padding is already part of its measured width.
+    private fun horizontalSpacing(name: View, root: View): Int {
+        var spacing = 0
+        var child = name
+        while (child !== root) {
+            val params = child.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                spacing += params.marginStart + params.marginEnd
+            }
+            val parent = child.parent as? ViewGroup ?: break
+            spacing += parent.paddingLeft + parent.paddingRight
+            child = parent
+        }
+        return spacing
+    }
 }
